Callers can only find out whether the speech recognition module is bundled by loading it. That creates the recognizer singleton just to decide whether to show voice input. We need a cheap check that reports whether the module is present without creating anything.

Today kernal() is the only entry point. It resolves "cn.xiaoneng.xiaonengchatstt.SttPresenterImpl" with Class.forName, looks up getInstance and invokes it. It caches the result in sKernel, or returns null if any step throws an Exception. The program also relies on kernal() returning null when the module is absent. So a caller that only wants to know "is speech input possible here?" has to call kernal(). When the module is present, that calls getInstance and builds the recognizer, even if the user never taps the voice button.

I want a separate static check that resolves the class without initialising it, using Class.forName(name, false, loader). I pass SttProxy's own loader, which is the same loader the one-argument Class.forName in kernal() uses, so the two answers agree. If sKernel is already set, the check returns true at once. ClassNotFoundException and LinkageError (which covers NoClassDefFoundError when a dependency of the module is missing) both mean the module is not usable, so both give false. I considered calling kernal() and testing for null. That defeats the purpose, because it instantiates the recognizer as a side effect. I also move the class name into a single constant so the check and kernal() cannot drift apart.

One edge case: a true result only says the class is present. kernal() can still return null if getInstance is missing or throws. I state this in the method's comment. kernal() keeps its behaviour: same name, same lookup, same null on failure. A caller that asserts kernal() returns null when the module is absent still passes. The new method is synchronized like kernal() so it reads sKernel consistently.

Example: with the module absent, kernal() returns null, and the new check returns false without attempting getInstance. With the module present and not yet loaded, today the only way to find out is kernal(), which leaves sKernel set. The new check returns true and sKernel stays null. A test should pin the absent case to false and confirm that kernal() still returns null afterwards.

@@ -15,6 +15,7 @@
  *
  */
 public class SttProxy implements ISttPresenter {
+    private static final String IMPL_CLASS = "cn.xiaoneng.xiaonengchatstt.SttPresenterImpl";
     private static ISttPresenter sKernel;
     private SttProxy(){}
     /**
@@ -25,7 +26,7 @@
         // null, so the next call tries the lookup again.
         if (sKernel == null) {
             try {
-                Class clazz = Class.forName("cn.xiaoneng.xiaonengchatstt.SttPresenterImpl");
+                Class clazz = Class.forName(IMPL_CLASS);
                 Method method = clazz.getMethod("getInstance");
                 sKernel = (ISttPresenter)method.invoke(null);
             } catch (Exception e) {
@@ -33,6 +34,25 @@
             }
         }
         return sKernel;
+    }
+
+    /**
+     * 判断语音识别模块是否存在，不会实例化语音管理类
+     * 返回true时kernal()仍可能因getInstance失败而返回null
+     * @return 已加载或实现类存在时返回true
+     */
+    public static synchronized boolean isAvailable() {
+        if (sKernel != null) {
+            return true;
+        }
+        try {
+            Class.forName(IMPL_CLASS, false, SttProxy.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     @Override
